Every message the watch sends goes through the message callback, which looks up the listener before checking the path and resolves the "utf-8" charset by name on each call. Messages should be filtered and decoded with less per-message work, and delivery to the listener must not change.

Today onMessageReceived first checks the listener reference and dereferences the WeakReference. Only then does it compare the event path with messagePath using equalsIgnoreCase. Messages on other paths still pay for the listener lookup before they are dropped. Messages on the right path are decoded with new String(bytes, "utf-8"). That constructor resolves the charset from its name on every call and declares UnsupportedEncodingException. UTF-8 is always present, so the try/catch and its printStackTrace can never run.

I want to resolve the charset once, in a static final Charset field built with Charset.forName("UTF-8"), and pass it to the String(byte[], Charset) constructor. That overload throws no checked exception, so the dead catch goes away along with the UnsupportedEncodingException import, and java.nio.charset.Charset comes in instead. I also want to test the path first, because it is the cheapest check and it rejects unrelated traffic before the weak reference is touched. A StandardCharsets constant would be tidier, but it needs a newer Android API level than Charset.forName, so the field is the safer choice.

Behaviour must stay the same. equalsIgnoreCase still returns false for a null path, so those events are dropped as before. A null listener or a cleared reference still means nothing is delivered. Message data still decodes as UTF-8 with the same replacement rules, because both constructors decode the same way. A null data array still throws a NullPointerException from the String constructor, as it does now. The only thing that changes is the order of two checks, and no caller can observe it, since both checks end in an early return.

Take a message on "/META" with bytes 0x68 0x69. Today it passes the listener check and the case-insensitive path match against "/meta", then decodes to "hi" through the named lookup. Under the new lines it matches the path first and then decodes to the same "hi" through the cached charset. A message on "/other" today triggers listener.get() and is then dropped. Now it is dropped immediately. A test should check that onMessage receives the same decoded string and is never called for other paths.

@@ -23,8 +23,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +37,9 @@
 
     private final String capabilityName;
     private final String messagePath;
+
+    /** Resolved once so incoming messages are not decoded through a charset name lookup. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private GoogleApiClient client;
 
     /**
@@ -145,6 +148,11 @@
 
     @Override
     public final void onMessageReceived(MessageEvent messageEvent) {
+        // The path match ignores case; messages on other paths are dropped before the listener
+        // is looked up.
+        if (!messagePath.equalsIgnoreCase(messageEvent.getPath())) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -153,16 +161,7 @@
             return;
         }
 
-        String path = messageEvent.getPath();
-        // The path match ignores case; messages on other paths are dropped.
-        if (messagePath.equalsIgnoreCase(path)) {
-
-            try {
-                connectionListener.onMessage(new String(messageEvent.getData(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        connectionListener.onMessage(new String(messageEvent.getData(), UTF_8));
     }
 
 
